Overnight shifts on the confirm-shifts list show only a bare time range, so a worker cannot tell that the end time falls on a later day. The row should also state the end date in that case, so workers know what they are accepting. Shifts that finish by midnight should read as before.

`mapStartTimeWageText` opens its text with whatever `timeRangeFormat` returns for the start and end timestamps. By the example in the KDoc, that is a plain range such as "09:00–17:00", so nothing in this function marks an end on another calendar day. A shift from Monday 22:00 to Tuesday 06:00 probably reads "22:00–06:00", and one that ends on Wednesday at 06:00 would read exactly the same. On a screen where workers confirm shifts, that is a real ambiguity.

I put the end date in parentheses directly after the range, because it qualifies the end time, and the break and wage parts can follow as they do now. A "next day" label would need a new translated string and would be wrong for anything longer than one night. `weekdayDateFormat` already yields a localized date, so it covers both cases. I compare calendar dates in `timeZone`, the zone this class takes from the app configuration, instead of checking whether the shift exceeds some number of hours, since a short shift can also cross midnight.

The boundary needs care. A shift from 18:00 to 00:00 technically ends on the next date, but nobody works on that day. I therefore take the last millisecond before `endTime` for both the comparison and the formatted date. That shift keeps "18:00–00:00", while the Monday night shift becomes "22:00–06:00 (<Tuesday's date>)". A shift from Monday 22:00 to Wednesday 00:00 names Tuesday, its last working day. If start and end are equal, the last millisecond is never on a later date, so nothing is appended.

Tests should pin down a same-day shift, an overnight shift, an end exactly at midnight and an end one minute after it. One case should use an app zone that differs from the device zone. The date formatter presumably follows the app zone too, but that still has to be checked, because otherwise the printed date could disagree with the comparison.

@@ -31,7 +31,9 @@
 import com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.data.view.items.WfmConfirmShiftsShiftStatus
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * `appConfig` is used only to pick the time zone, so day boundaries follow the configured zone and
@@ -133,6 +135,9 @@
     /**
      * Builds "<time range>, <break or no break>" and then appends "  ·  <wage>" only when the
      * formatted wage is not empty. An example is "09:00–17:00, <30 min break>  ·  <amount>".
+     *
+     * When the shift runs into a later calendar day, the time range is followed by the end date in
+     * parentheses, as in "22:00–06:00 (<weekday date>), <30 min break>  ·  <amount>".
      */
     private fun mapStartTimeWageText(shift: WfmShift): String {
         var timeWageText =
@@ -140,6 +145,18 @@
                 fromTimeStamp = shift.hours.startTime.toEpochMilliseconds(),
                 toTimeStamp = shift.hours.endTime.toEpochMilliseconds()
             )
+
+        // Days are compared in the app time zone. The last millisecond of the shift is used, so a
+        // shift ending exactly at midnight does not count as running into the next day.
+        val lastMoment = Instant.fromEpochMilliseconds(
+            shift.hours.endTime.toEpochMilliseconds() - 1
+        )
+        val startDate = shift.hours.startTime.toLocalDateTime(timeZone).date
+        val lastDate = lastMoment.toLocalDateTime(timeZone).date
+        if (lastDate > startDate) {
+            val endDateText = dateFormatter.weekdayDateFormat(lastMoment.toEpochMilliseconds())
+            timeWageText = "$timeWageText ($endDateText)"
+        }
 
         // Converting to whole minutes turns a break shorter than one minute into 0. That case is
         // shown with the no-break label.
